The auto-renewal notice shows the price and the renewal period in the same plain text as the wording around them. Only the two agreement titles stand out, so users can easily overlook the amount they will be charged and how often.

Show the price and the renewal period in bold in the notice, and leave its wording and both agreement links as they are. A product without a renewal period should get a bold price only. Bold is the default. Callers that need the plain notice can set `emphasizeTerms` to false before showing the dialog.

The dialog builds its notice on every start from the price, the renewal period and two bracketed agreement titles. The spans it sets cover the titles: `vipServiceTitle` gets its clickable span from `vipServiceIndex` to `vipServiceIndex + vipServiceTitle.length`, and the renewal title is clickable too. The price and the period carry no span, so they look like the sentence around them. In a notice whose purpose is to tell the user what will be charged and how often, those two values deserve the most attention.

What I need is a style span over each value in the `SpannableString` that already exists. `StyleSpan(Typeface.BOLD)` does that without touching a character of the text, so the indices of the titles stay valid. Bold also keeps the values distinct from the links. `UserAgreementClick` extends `ColoredClickableSpan`, so links are probably marked by colour, and a coloured price could be mistaken for something to tap.

The harder part is knowing where the values sit. The positions come out of a formatted string resource, and a translation may order the arguments differently, so I cannot hard-code offsets. Putting bold markup in the resource would mean changing every translation and reading the resource as styled text, which is a larger change. Wrapping the arguments in marker characters would turn the price into a string, and that could fail if some translation formats it as a number. Searching the finished text leaves the formatting call alone and works with the indices that the title spans already use.

A bare `indexOf` is too weak for these values, though. A title is long and bracketed, whereas a price or a period can be a few characters that also occur elsewhere. The search therefore needs a list of ranges that are already taken. It starts with the two title ranges, so bold never lands inside a link, and each value that is found adds its own range.

Order matters for the same reason. Take a price of 1.00, a period of "1" and a notice that begins "Pay 1.00 every 1 month". A plain search for the period returns index 4, which is the first digit of the price. I search for the price first, which gives the range 4 to 7. The period search then rejects index 4 because it overlaps that range, and it moves on to index 15. The spans become 4 to 8 and 15 to 16 with exclusive ends. Today neither value in that text gets any style.

There is a second trap with numbers. If a translation mentions another amount, as in "Was 11.00, now 1.00", the first match for 1.00 is at index 5, inside 11.00. Making the tail of a different amount bold would be worse than no emphasis. The search therefore skips a match whose first or last digit is directly joined to another digit outside the match, and here it settles on index 15.

I limit that boundary check to digits. Checking letters as well looks tempting, because a period such as "day" could match inside "today". However, `isLetter` is also true for Chinese characters, and Chinese text puts no spaces between words, so a period there would normally be rejected. The cost is that a period word which also appears earlier in the fixed wording gets the bold style at that earlier place. That is a cosmetic flaw, and the translations should be checked for it.

An empty period is a normal case, not an error. When `product.sku.days` is -1 or 0, `period` is the empty string. `indexOf` finds an empty string at index 0, so without a check the code would go on to test the digit at the end of an empty range, at index -1, and throw. The search returns null for an empty term, and the loop continues with no span. With a price of 19.99 and `days` equal to 0, only 19.99 becomes bold.

A value may also be missing from the text in the form I search for, for instance if a translation formats the price with a decimal comma. In that case the search returns null as well, and the value stays in the normal style. Emphasis is an addition to the notice, so failing to place it must not stop the dialog from opening. I build both search terms with string templates, so a null `renewalPeriod` would not cause an exception here either.

Bold should be the default, because the dialog has the same purpose wherever it opens. `SubBaseHelper` constructs it with an activity and a product, and it gets the emphasis without any change. For a screen that needs the plain notice I add `emphasizeTerms`, a public field with `@JvmField` next to `confirmCallback`, which callers set in the same way. The constructor keeps its two parameters. Since the notice is rebuilt on each start, a changed value applies the next time the dialog starts, and the field's comment should say so.

The header comment describes what each start does, so it has to mention the bold values and the switch. The comment above `period` explains what an empty period means for the notice, and it should add that nothing is made bold in that case. The new spans go after the title spans and before the text is handed to the view, so the view receives the finished string once. The cancel listener keeps calling `dismiss()`.

A test should start the dialog and read the `StyleSpan` ranges from the notice text. It should pin down that the price and the period each have exactly one bold range, that a product with `days` of 0 or -1 has only the price in bold, and that a period of "1" is not matched inside a price of 1.00. It should also check that no bold range overlaps a title, and that setting `emphasizeTerms` to false gives no bold range while both clickable spans remain.

@@ -1,7 +1,8 @@
 /*
  * Auto-renewal notice dialog for a ProductEntity. Each start builds the notice text from the
  * price, the renewal period and two bracketed agreement titles. It makes each title a clickable
- * span and wires the confirm and cancel buttons. Because this runs in onStart, the spans and
+ * span, sets the price and the period in bold unless emphasizeTerms is false, and wires the
+ * confirm and cancel buttons. Because this runs in onStart, the spans and
  * listeners are rebuilt every time the dialog is shown. Confirm runs confirmCallback and then
  * dismisses, and cancel only dismisses.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +36,13 @@
      */
     @JvmField
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the price and the renewal period are set in bold. The notice is built on each start,
+     * so a new value applies the next time the dialog starts.
+     */
+    @JvmField
+    var emphasizeTerms: Boolean = true
     @JvmField
     val vipServiceLabel: String = ""
     @JvmField
@@ -56,7 +66,7 @@
             RoundingMode.DOWN
         )
         // Days of -1 or 0 give an empty period, so the notice shows no renewal period for those
-        // products.
+        // products and has no period to set in bold.
         val period = if (product.sku.days != -1 && product.sku.days != 0) {
             product.renewalPeriod
         } else {
@@ -97,6 +107,25 @@
             vipServiceIndex + vipServiceTitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The titles are taken from the start, because a title may contain the same characters as
+        // the price or the period. A term that is not found stays in the normal style.
+        if (emphasizeTerms) {
+            val takenRanges = mutableListOf(
+                renewalIndex until renewalIndex + renewalTitle.length,
+                vipServiceIndex until vipServiceIndex + vipServiceTitle.length
+            )
+            // The price goes first, because a short numeric period can also occur inside it.
+            for (term in listOf("$subscribePrice", "$period")) {
+                val range = findTermRange(noticeText, term, takenRanges) ?: continue
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                takenRanges.add(range)
+            }
+        }
         // A transparent highlight hides the tap flash on a link. LinkMovementMethod is what lets
         // the spans receive taps at all.
         noticeView?.highlightColor =
@@ -113,4 +142,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds the first occurrence of term in text that overlaps none of the taken ranges and is not
+     * part of a longer number. Returns null when there is none or when term is empty.
+     */
+    private fun findTermRange(text: String, term: String, taken: List<IntRange>): IntRange? {
+        if (term.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val range = start until start + term.length
+            val overlaps = taken.any { range.first <= it.last && it.first <= range.last }
+            if (!overlaps && !splitsNumber(text, range)) {
+                return range
+            }
+            start = text.indexOf(term, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * True when a digit at either end of range is joined to a digit outside it, as for 1.00 within
+     * 11.00.
+     */
+    private fun splitsNumber(text: String, range: IntRange): Boolean {
+        val joinedBefore = text[range.first].isDigit() &&
+            text.getOrNull(range.first - 1)?.isDigit() == true
+        val joinedAfter = text[range.last].isDigit() &&
+            text.getOrNull(range.last + 1)?.isDigit() == true
+        return joinedBefore || joinedAfter
+    }
 }
